When the active leaderboard changes, only the leaderboard header is told about it. Code that hosts LeaderboardsPresenter cannot find out which board the viewer is on, so it cannot keep its own UI in step. Let callers follow the active board. Someone who starts listening late should get the current board straight away, and repeated reports of the same board should not produce repeated notifications.

The active board reaches this class as LeaderboardsViewEvent.ActiveLeaderboardUpdated, and the only thing that branch does is call leaderboardsHeaderPresenter.updateActiveLeaderboard(event.type). The value is then gone as far as this presenter is concerned: it is neither stored nor pushed to leaderboardsEventDispatcher, unlike the contribution event in the branch just above. A host that wants to match its own UI to the board therefore has nothing to read or subscribe to here.

I considered adding a new kind of ILeaderboardsPresenter.Event and pushing it through the existing dispatcher. That would put a new event in front of every current subscriber, and any exhaustive handling of those events elsewhere would probably need another branch. The active board is also a state rather than a one-off action, so a late subscriber needs the current value. A BehaviorProcessor from RxJava, which the class already uses for Flowable, fits this because it replays its most recent value on subscription. I expose it through a separate observeActiveLeaderboard function on the concrete class, next to refreshLeaderboardListView. LeaderboardsExperimentPresenter already casts to LeaderboardsPresenter to reach that function, so a concrete-class function has a precedent, and the interface does not have to change for other implementers.

Suppose a host subscribes, and the reports CHEER, CHEER and SUB_GIFT then arrive. Today the header gets three updateActiveLeaderboard calls and the host gets nothing. With the new function the header still gets the same three calls, while a host that keeps up receives CHEER and then SUB_GIFT. If the host subscribes only after the third report, it receives SUB_GIFT immediately. The header is updated before the processor emits, so a subscriber that reacts synchronously runs after the header call has returned.

Two details of the stream matter. A BehaviorProcessor signals an error to a subscriber that has not requested enough items, so onBackpressureLatest sits directly behind it and a slow host simply skips to the newest board. distinctUntilChanged comes after that, because skipping can bring two equal values together: if a slow host has taken CHEER and then misses SUB_GIFT before CHEER returns, it should not be told CHEER twice. The other edge is the start. Before the first ActiveLeaderboardUpdated there is no known board, so the stream stays silent instead of guessing a default, and the function's comment says so. Whether opening the pager on a chosen type also reports that type as active still has to be checked in the pager.

A test should feed ActiveLeaderboardUpdated events through a mocked pager presenter. It should pin down that nothing is emitted before the first report, that a late subscriber gets the latest board, and that a repeated type is emitted once while the header is still called for every report. It should also check that observeLeaderboardEvents emits nothing for these events, so that existing subscribers see no difference.

@@ -9,6 +9,7 @@
 package tv.twitch.android.shared.leaderboards
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.app.core.BackPressListener
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -36,6 +37,12 @@
      */
     private val leaderboardsEventDispatcher = EventDispatcher<ILeaderboardsPresenter.Event>()
     private val leaderboardButtonStateDispatcher = EventDispatcher<LeaderboardButtonViewState>()
+
+    /**
+     * Holds the last reported active board. Unlike an event, the active board is state, so it is
+     * replayed to callers that subscribe after it was reported.
+     */
+    private val activeLeaderboardProcessor = BehaviorProcessor.create<LeaderboardType>()
 
     override fun onBackPressed(): Boolean {
         // Only the pager can consume a back press; the header never sees it.
@@ -71,8 +78,11 @@
                         }
                         leaderboardsEventDispatcher.pushEvent(contributionEvent)
                     }
-                    is LeaderboardsViewEvent.ActiveLeaderboardUpdated ->
+                    is LeaderboardsViewEvent.ActiveLeaderboardUpdated -> {
+                        // The header goes first, so it is up to date when outside callers react.
                         leaderboardsHeaderPresenter.updateActiveLeaderboard(event.type)
+                        activeLeaderboardProcessor.onNext(event.type)
+                    }
                     is LeaderboardsViewEvent.UsernameClicked ->
                         leaderboardsEventDispatcher.pushEvent(
                             ILeaderboardsPresenter.Event.UsernameClicked(
@@ -89,6 +99,19 @@
     }
 
     fun refreshLeaderboardListView() = leaderboardsPagerPresenter.refreshLeaderboardListView()
+
+    /**
+     * Emits the active board, starting with the current one if it is already known. Nothing is
+     * emitted before the first active-board change is reported. Repeats are dropped: the reports
+     * CHEER, CHEER, SUB_GIFT come out as CHEER, SUB_GIFT.
+     */
+    fun observeActiveLeaderboard(): Flowable<LeaderboardType> {
+        // A slow subscriber only needs the newest board. Skipping boards can put two equal ones
+        // next to each other, so repeats are dropped last.
+        return activeLeaderboardProcessor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
 
     override fun attachLeaderboardsHeaderContainer(container: ViewDelegateContainer) {
         // The header gets only the container's viewGroup.
